Saving a new home location caches the coordinates in the "UserDetails" preferences only as floats, which keeps about seven significant digits. A latitude such as 12.3456789 comes back as roughly 12.345679, so anything that later reads the cached home location gets a position that has drifted from what the user picked. The cache should also keep the coordinates at full precision and offer an easy way to read them back. Existing readers of the current float values must keep working, and so must preferences saved by older builds.

After a reply that is not a transport error, doInBackground writes "changeHomeLocation", "city", "lat", "lng" and "subLocality" into the "UserDetails" preferences. The two coordinates go through putFloat with a cast from double. The comment above those calls already says this loses precision, and SharedPreferences has no putDouble. So the double in newHomeLat and newHomeLng is only partly cached, and every later reader gets the narrowed value.

I cannot change what "lat" and "lng" hold. Other parts of the app probably read them with getFloat, and a value saved by an older build is a float under those names. Switching those keys to a string or a long would make getFloat throw a ClassCastException for every such reader. The float keys therefore stay exactly as they are, and the full value goes next to them under two new keys.

To store the double, I use putLong with Double.doubleToLongBits and read it back with Double.longBitsToDouble. That round trip is exact for every double. A string form via Double.toString would also round-trip, but it would need parsing and a check for parse failures on every read, and the long form avoids both. The key names go into two package-level constants, KEY_LAT_EXACT and KEY_LNG_EXACT, so the writer and the reader cannot disagree on spelling.

Storing the value is only half of it. If every caller had to know about the bit encoding and the fallback rules, they would get it wrong. So the class gets two public static readers, readHomeLat and readHomeLng. Each takes the SharedPreferences and a default value and shares one private readCoordinate helper. The helper returns the exact value when there is one. If not, it falls back to the float key, so preferences written before this change still work, and finally to the caller's default. Static methods suit this because reading the cache needs no task instance and no activity.

One case needs care. Some other code path may write "lat" or "lng" on its own; that still has to be checked, but it is plausible in a profile screen. In that case the exact key would hold an older location. To avoid returning that stale value, readCoordinate trusts the exact value only when narrowing it to float gives back the float that is stored now, or when no float is stored at all. If the two disagree, the float is newer and wins. This costs one extra read and no change to any writer elsewhere.

An example. With newHomeLat set to 12.3456789, the cache today ends up with "lat" as about 12.345679 (about 12.34567928 once widened back to double), and that is all a reader can get. After this change "lat" is unchanged, "latExact" holds the bits of 12.3456789, and readHomeLat returns 12.3456789. If another path later writes "lat" as 40.0f alone, narrowing the stored exact value gives about 12.345679. That differs from 40.0, so readHomeLat returns 40.0. For preferences with no exact keys and no "lat", it returns whatever default the caller passes.

Nothing else changes. The request still sends the same four pairs to "/dashboard/savelocation". The return values, the toast texts and the silent success path in onPostExecute stay as they are. The exact keys are written in the same editor as the float keys before the one commit, so both land or neither does. They are also skipped on exactly the same error replies, because they sit after the four early returns. The constructor signature does not change, so both places that create this task compile and behave as before. The header comment and the comment above the putFloat calls have to say that full precision is now kept under the new keys, since they would otherwise read as if precision were simply lost.

For edge cases: NaN or infinite coordinates round-trip through the long bits unchanged, and doubleToLongBits maps all NaNs to one canonical form, which is fine here. The consistency check compares floats with ==. A NaN float never equals itself, so a NaN coordinate would fall back to the float path and still return NaN. That is harmless. If some older code stored "lat" under a non-float type, getFloat would still throw just as it would for any existing reader. This adds no new risk.

A test should cover three cases with a fake or in-memory SharedPreferences. First, a value like 12.3456789 written by the task reads back exactly through readHomeLat while "lat" still holds the float. Second, preferences holding only the float keys return the widened float. Third, a stale exact key beside a changed float key yields the float. The default should be returned when neither key exists.

@@ -4,6 +4,10 @@
  * newHomeCity and newHomeSubLocation from the activity, so those must be set before execute is
  * called; the execute argument itself is ignored. The raw reply is left in the activity's
  * response_profileInfo field.
+ *
+ * Besides the float "lat" and "lng" values, the coordinates are cached at full double precision
+ * under KEY_LAT_EXACT and KEY_LNG_EXACT; readHomeLat and readHomeLng read them back and fall back
+ * to the float values for preferences written without the exact keys.
  */
 package com.zenvomex.mobileapp;
 
@@ -15,6 +19,11 @@
 import com.zenvomex.mobileapp.network.HttpHelper;
 
 public final class SaveHomeLocationTask extends AsyncTask<String, Void, String> {
+	// Preference keys holding the home coordinates at full double precision, stored as the bits of
+	// the double because SharedPreferences has no putDouble.
+	static final String KEY_LAT_EXACT = "latExact";
+	static final String KEY_LNG_EXACT = "lngExact";
+
 	final UserProfileActivity activity;
 
 	protected final void onPreExecute() {
@@ -57,10 +66,13 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("changeHomeLocation", true);
 		edit.putString("city", activity.newHomeCity);
-		// putFloat narrows the coordinates to float precision, about seven significant digits; for
-		// example, 12.3456789 is kept as about 12.345679.
+		// "lat" and "lng" stay floats for existing readers; putFloat narrows the coordinates to
+		// float precision, about seven significant digits, so 12.3456789 is kept there as about
+		// 12.345679. The exact keys keep the full double, and readHomeLat returns 12.3456789.
 		edit.putFloat("lat", (float) activity.newHomeLat);
 		edit.putFloat("lng", (float) activity.newHomeLng);
+		edit.putLong(KEY_LAT_EXACT, Double.doubleToLongBits(activity.newHomeLat));
+		edit.putLong(KEY_LNG_EXACT, Double.doubleToLongBits(activity.newHomeLng));
 		edit.putString("subLocality", activity.newHomeSubLocation);
 		edit.commit();
 
@@ -81,6 +93,38 @@
 		}
 	}
 
+	/*
+	 * Returns the cached home latitude at full precision, or the float "lat" value when no exact
+	 * value is stored or the exact value no longer matches it, or defaultValue when neither is set.
+	 */
+	public static double readHomeLat(SharedPreferences prefs, double defaultValue) {
+		return readCoordinate(prefs, KEY_LAT_EXACT, "lat", defaultValue);
+	}
+
+	/*
+	 * Returns the cached home longitude at full precision, or the float "lng" value when no exact
+	 * value is stored or the exact value no longer matches it, or defaultValue when neither is set.
+	 */
+	public static double readHomeLng(SharedPreferences prefs, double defaultValue) {
+		return readCoordinate(prefs, KEY_LNG_EXACT, "lng", defaultValue);
+	}
+
+	private static double readCoordinate(SharedPreferences prefs, String exactKey, String floatKey,
+			double defaultValue) {
+		if (prefs.contains(exactKey)) {
+			double exact = Double.longBitsToDouble(prefs.getLong(exactKey, 0L));
+			// A float written later by other code without the exact key wins over a stale exact
+			// value.
+			if (!prefs.contains(floatKey) || (float) exact == prefs.getFloat(floatKey, 0f)) {
+				return exact;
+			}
+		}
+		if (prefs.contains(floatKey)) {
+			return prefs.getFloat(floatKey, 0f);
+		}
+		return defaultValue;
+	}
+
 	public SaveHomeLocationTask(UserProfileActivity activity) {
 		this.activity = activity;
 	}
